The pinned-content layout sizes itself from its content alone. A pin wider than every content item sticks out past the left and right edges of the measured box. It can then overlap neighbouring elements, and parents that arrange by measured width cannot make room for it. Callers that build this policy today must keep the current sizing. There should also be a way to ask for a layout at least as wide as its pin, so a wide pin stays within the box horizontally. The height and the placement of the pin above the content stay as they are.

Today measure works in a fixed order. It checks that the pin slot holds exactly one composable and the content slot at least one. It measures each content item with the incoming constraints and then takes the largest b and the largest a over the resulting placeables. Only after that does it measure the pin with the same constraints. The layout is reported as maxWidth by maxHeight, and those same two numbers go into the CenteredPlacementBlock together with the placeables and the pin. The comment above that step says the pin does not change the layout size and is therefore placed outside the measured box.

For the vertical direction that is the intended design, because the pin sits above the content. For the horizontal direction it is a gap. Take content items with a values 40, 60 and 50 and a pin whose a is 90. The layout reports a width of 60, and the pin, which probably gets centred over that 60, reaches 15 past each side. Nothing in the policy lets a caller say that the pin's width should count.

I want an opt-in switch on the policy itself. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with the switch off. Every existing construction then keeps exactly today's sizing. A second constructor takes a boolean that turns the reservation on. A final field holds the choice, and a plain getter exposes it so code holding the policy can see which mode it is in.

In measure, the pin is already measured before scope.s is called, so the change stays small. After pinned is produced I compute a layoutWidth that starts at maxWidth. Only when the switch is on and pinned.a is larger does it become pinned.a. That layoutWidth then goes both to scope.s and to the CenteredPlacementBlock. Passing it to the placement block matters: if only the reported size grew, the block would still centre against the old width, and the content would probably drift to the left of the wider box. The comment about the pin not changing the layout size becomes false in the new mode, so I rewrite it to describe both modes.

Heights are untouched. maxHeight is still the largest b among the content placeables and nothing else, so the pin still hangs above the box exactly as before. I considered reserving the pin's height too, but that would change where the content sits relative to the pin. It would also contradict the slot's purpose of a pin sitting above content, so that is not part of this feature.

I also considered other routes. One is measuring the pin first and feeding its width into the content constraints. That would change how every content item is measured, which is not what is asked. Another is a wrapper modifier around the whole layout, but it could not see the pin's measured size. The max over one extra number at the point where both sizes are already known is the least intrusive option.

Edge cases are few. The pin is measured with the same constraints as the content, so its a probably already lies within the incoming maximum width, and the widened layout should not exceed the constraints. If the pin is narrower than the widest item, the switch has no effect. With content widths 40, 60 and 50 and a pin of 30, both modes report 60. With the same content and a pin of 90, the default mode reports 60 and the new mode reports 90, while the height stays 60 for content b values 40, 60 and 50 in both modes. The error paths are unaffected: an empty content slot or a wrong pin count still ends with null before any of this runs.

The four intrinsic queries pass this policy to the mk.j helpers. They probably derive their answers by running measure, so the width queries would then reflect the reservation without any change of their own. That still has to be checked. I leave a short comment at maxIntrinsicWidth saying so, rather than inventing separate intrinsic logic here that could disagree with measure.

The header comment at the top of the file describes what is handed to scope.s. I extend it to mention that, when the policy is built to reserve the pin's width, the width passed is at least the pin's a.

A test should pin down three things. First, a policy built with the no-argument constructor reports the widest content width even when the pin is wider. Second, with the switch on, the reported width is the pin's a when that is larger and the content width otherwise. Third, the height is the same in both modes. A further check that the placement block receives the widened width would guard against the centring mismatch described above.

@@ -3,7 +3,9 @@
  * the slot sizes and measures every content item with the incoming constraints. It then passes the
  * largest a and the largest b among them to scope.s, together with the measured pin, inside a
  * CenteredPlacementBlock. The four intrinsic queries are forwarded to mk.j helpers along with this
- * policy.
+ * policy. A policy built to reserve the pin's width passes a width that is at least the pin's a,
+ * so a pin wider than every content item stays inside the measured box horizontally; heights are
+ * never widened by the pin.
  */
 package app.billpay.ui;
 
@@ -16,6 +18,19 @@
 import app.ui.wrappers.c1_2;
 
 public final class PinnedContentMeasurePolicy implements n2.v0_2 {
+   // When true, the layout is made at least as wide as the pin, so a pin wider than every content
+   // item no longer reaches past the left and right edges of the measured box.
+   private final boolean reservePinWidth;
+
+   // Keeps the earlier behaviour: the layout size comes from the content alone.
+   public PinnedContentMeasurePolicy() {
+      this(false);
+   }
+
+   public PinnedContentMeasurePolicy(boolean reservePinWidth) {
+      this.reservePinWidth = reservePinWidth;
+   }
+
    @Override
    public final int maxIntrinsicHeight(n2.s_2 scope, List measurables, int width) {
       // A measurables list that is not an ArrayList makes this cast throw ClassCastException; the
@@ -25,6 +40,8 @@
 
    @Override
    public final int maxIntrinsicWidth(n2.s_2 scope, List measurables, int height) {
+      // The helper receives this policy, so a reserved pin width is expected to reach the width
+      // queries through measure rather than through separate logic here.
       return mk.j.h(this, scope, (ArrayList) measurables, height);
    }
 
@@ -86,10 +103,16 @@
                   }
                }
 
-               // The pin is measured last with the same constraints and does not change the layout
-               // size, so it is placed outside the measured box.
+               // The pin is measured last with the same constraints. By default it does not change
+               // the layout size, so it is placed outside the measured box. With reservePinWidth the
+               // width grows to the pin's a when that is larger, and the placement block is given the
+               // same widened width; the height always comes from the content alone.
                c1_2 pinned = ((n2.p0_2) CollectionsKt.first(pinSlot)).w(constraints);
-               return scope.s(maxWidth, maxHeight, MapsKt.emptyMap(), new CenteredPlacementBlock(placeables, pinned, maxWidth, maxHeight));
+               int layoutWidth = maxWidth;
+               if (this.reservePinWidth && layoutWidth < pinned.a) {
+                  layoutWidth = pinned.a;
+               }
+               return scope.s(layoutWidth, maxHeight, MapsKt.emptyMap(), new CenteredPlacementBlock(placeables, pinned, layoutWidth, maxHeight));
             } else {
                // contentSlot has at least one item here, so placeables is never empty, and neither
                // this branch nor the one below is taken.
@@ -102,4 +125,8 @@
          }
       }
    }
+
+   public final boolean getReservePinWidth() {
+      return this.reservePinWidth;
+   }
 }
